When the built-in update download does not start, the device log gives little help. A missing download service leaves no trace, and caught exceptions are printed with no hint of which step failed or which file was involved. A successful start is not recorded either. Each outcome should be recognisable in the log, with download behaviour unchanged, so that failed updates can be diagnosed.

The result of the built-in download is squeezed into one nullable value, downloadId. It is null when getSystemService returns nothing, because the safe call skips the whole block, and it is also null when building or enqueueing the request throws. The code afterwards only checks whether downloadId is null, so the cause has to be recorded before that point. Today the first cause is completely silent. The second goes through e.printStackTrace(), which on Android normally lands under a generic error-stream tag with nothing saying it belongs to the update download.

The inner catch has a related problem. When the public Downloads folder is refused, the request moves to the app's own external folder and may still succeed, yet it prints a bare stack trace just like the outer catch does. Someone reading the log has to work out from the frames whether the download was lost or merely saved elsewhere. I want the severity to say so: a warning for the folder switch and for the missing service, an error when the request could not be enqueued, and an info line when it was.

I considered replacing the nullable ID with a result type that carries the reason, but nothing after this point needs the reason, so that would reshape the control flow just for diagnostics. Logging at the spot where each cause is known is enough. I pull the service into a local, downloadManager, so its absence can be reported, and keep the safe call so the value is still null in that case. The enqueue call gets an also block, which logs the ID and passes it on untouched. The comment there says the ID is only a success marker; that stops being true, so it has to change too. My messages carry saveFileName but not the download address, since an address may contain query parameters that do not belong in a log.

Take version name 1.2 and code 12, so saveFileName ends in _v1.2_12.apk. With no download service, downloadId is null and nothing is logged at present; afterwards it is still null, but one warning names the missing service. If the public folder throws and enqueue then returns 42, downloadId is 42 both before and after. The log currently holds one unlabelled trace; it will hold a tagged warning with that trace, followed by an info line with 42 and the file name. If the app's own folder throws as well, the warning is followed by the error from the outer catch.

The constructor and run() keep their signatures, so StartDownloadAction, which builds the object and calls run() directly, needs nothing. A test should pin down downloadId's effect for a missing service, a refused public folder and a throwing enqueue, and check the level and tag logged for each. It probably needs an Android-aware test environment, since Log is a platform class. The tag is 21 characters, which stays inside the 23-character limit of older Android versions.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.os.Environment
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -23,6 +24,10 @@
     private val fragment: UpdateDialogFragment,
     private val downloadSource: DownloadSource
 ) {
+    companion object {
+        private const val TAG = "DownloadFileCoroutine"
+    }
+
     suspend fun run() {
         // The preference flow is read once with first(), so a later change does not affect a
         // download already under way.
@@ -39,9 +44,14 @@
                 "PureSchedule${File.separator}PureSchedule_v${BuildConfig.VERSION_NAME}_${BuildConfig.VERSION_CODE}.apk"
             val context = fragment.requireContext()
             // downloadId ends up null both when no DownloadManager service is returned and when
-            // building or enqueueing the request throws.
+            // building or enqueueing the request throws. Only the log tells the two apart.
             val downloadId = try {
-                ContextCompat.getSystemService(context, DownloadManager::class.java)?.let {
+                val downloadManager =
+                    ContextCompat.getSystemService(context, DownloadManager::class.java)
+                if (downloadManager == null) {
+                    Log.w(TAG, "No DownloadManager service, cannot download $saveFileName directly")
+                }
+                downloadManager?.let {
                     val request = DownloadManager.Request(downloadSource.url.toUri())
                     request.setTitle(title)
                     request.setDescription(message)
@@ -56,19 +66,27 @@
                             saveFileName
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // Only a warning: the download can still succeed in the other folder.
+                        Log.w(
+                            TAG,
+                            "Public Downloads folder refused for $saveFileName, using the app's own folder",
+                            e
+                        )
                         request.setDestinationInExternalFilesDir(
                             context,
                             Environment.DIRECTORY_DOWNLOADS,
                             saveFileName
                         )
                     }
-                    // enqueue returns the new download's ID, which here only serves as a non-null
-                    // success marker.
-                    it.enqueue(request)
+                    // enqueue returns the new download's ID. It is logged so that the download can
+                    // be matched with the system's own records, and otherwise only serves as a
+                    // non-null success marker.
+                    it.enqueue(request).also { id ->
+                        Log.i(TAG, "Enqueued download $id for $saveFileName")
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Failed to build or enqueue the download of $saveFileName", e)
                 null
             }
 
